A failed photo save currently leaves a broken item behind. On Android 10 and later, the MediaStore row is visible to galleries as soon as it is inserted. If the JPEG cannot be written, the row stays there empty or cut off, and the camera screen's thumbnail points at it. Before Android 10, a failed compress leaves a partial file on disk, and the thumbnail points at that file.

A save should either publish a complete photo or leave no trace. In the failure case, the thumbnail should keep showing the previous photo. An EXIF tagging failure alone should not stop a complete photo from being published.

On API 29 and up, doInBackground inserts a MediaStore row with the display name, MIME type, orientation and relative path. It then opens an output stream on that row and compresses the captured bitmap into it. The row is usable the moment insert returns. Nothing marks it as incomplete, so a gallery or any other app can list it while the JPEG is still being written.

Whatever happens afterwards, the row stays. CameraActivity.lastFilePath is set to the content URI before the stream is even opened. Several things can go wrong after that point, and none of them removes the row or resets lastFilePath. The stream can be null. The Long.parseLong check on the last path segment can throw. bitmap.compress can return false, and that return value is ignored today. close can fail. In each case, onPostExecute then calls showPhotoThumbnail on a row that holds no image or only part of one.

The pre-Q branch has the same weakness in another form. createOutputFile sets lastFilePath, and compress writes into a BufferedOutputStream whose result is also ignored. If encoding fails partway, the code goes on to run ExifInterface over a truncated file. That probably throws, and the outer catch only logs it. The partial file stays on disk, and lastFilePath still names it. A second problem sits in the same try: any EXIF failure on a perfectly good file also skips the MediaStore registration and the broadcasts, so a complete photo never reaches the gallery.

The platform's tool for the first half of this is the pending flag. I insert the row with "is_pending" set to 1 and clear it with an update once the JPEG is complete. The file already writes MediaStore columns as string literals ("_display_name", "relative_path"), so I do the same here and need no new import. If the write fails, I delete the row with the content resolver instead of publishing it. I considered leaving the failed row pending and relying on the system to expire it. That would still let lastFilePath point at something the thumbnail cannot load, and it leaves clutter for days. Deleting it right away is cleaner.

The second half is lastFilePath itself. I take a snapshot of it at the start of doInBackground, before either branch changes it. Every failure path that discards the photo then restores that snapshot. This makes the existing comment in onPostExecute literally true: the thumbnail shows either the new capture or the previous item. I adjust that comment to say the previous item appears whenever the save fails before the photo is complete. Two small static helpers do the cleanup, one deleting the pending row and one deleting a partial file. Each also puts lastFilePath back. They are private, so no caller sees them.

In the Q branch, a null result from insert now returns early with a log line. Today that case probably ends in openFileDescriptor being called with a null URI and the resulting exception being caught and printed. The end state is the same, with nothing written and lastFilePath unchanged. The message changes, but the flow no longer leans on an exception. With a real URI, lastFilePath is assigned outside the try. The stream is opened and the id is checked. The compress result is stored in a local written flag.

If close throws, I clear written as well. The provider may only commit the bytes on close, so a failed close cannot be trusted as a finished image. After the stream block, a false written flag means the row is discarded and the task returns.

EXIF tagging moves into its own try after a successful write. The JPEG is already complete at that point, so a tagging failure is logged and the photo is still published. That matches what happens today, where an EXIF failure in this branch leaves the written image in place. The descriptor is still closed in its own finally.

Publishing is an update that sets "is_pending" back to 0. If the update throws or reports fewer than one row changed, the photo would stay hidden forever. I treat that as a failure too and discard the row, so lastFilePath does not end up naming something only this app can see.

In the pre-Q branch, a false return from compress now throws an IOException inside the inner try. The buffered stream is still closed by its finally, and control reaches the outer catch. A written flag is set right after the stream closes. In the outer catch, if written is still false, the partial file is deleted and lastFilePath is restored.

The EXIF edit gets its own try/catch so that a tagging failure is only logged and the file is still registered with MediaStore and broadcast. If something fails after written is set, such as reading the camera's picture size, the file is kept and stays unregistered, as today. It is a complete JPEG, so keeping it is right.

There are two edge cases in that branch. First, createOutputFile may return null. Then the FileOutputStream constructor throws before anything exists, so the file helper must accept a null file and only restore lastFilePath. Second, the bitmap is recycled only after the write succeeds, whereas today it is also recycled when compress returns false. A failed write leaves it unrecycled, which today happens only when the write throws. The Q path still never recycles it, and its comment stays accurate.

Two examples. On Android 11, suppose the volume is full and compress returns false. Today the row content://media/external/images/media/N stays visible and lastFilePath holds that URI, so the thumbnail tries to load an empty image. With the new lines, the row is deleted, lastFilePath goes back to whatever it was before the shot, and the thumbnail keeps showing the last good photo. On Android 9, suppose createOutputFile returns null. Today the NullPointerException is logged and lastFilePath is whatever createOutputFile left. With the new lines, the same exception is logged, no file is touched, and lastFilePath is the pre-save value.

A test should pin down these cases. A successful Q save must leave a row with is_pending at 0 and lastFilePath equal to its URI. A forced compress failure must leave no row and the previous lastFilePath. A pre-Q compress failure must leave no file on disk. A pre-Q EXIF failure on a complete file must still insert the MediaStore row. Nothing in onPostExecute changes except its comment, so the direct call from PictureTakenCallback with a null result behaves as before.

@@ -3,8 +3,10 @@
  * thread, then returns the camera screen to its ready state. doInBackground refreshes the
  * activity's capture angles and then picks a path by API level. On API 29+ it inserts a MediaStore
  * row and writes the JPEG through it; earlier it writes a file from createOutputFile, tags its
- * EXIF and registers it. onPostExecute, on the main thread, shows the new thumbnail, restarts the
- * preview and re-enables what takePhoto disabled.
+ * EXIF and registers it. A save that cannot complete the JPEG leaves nothing behind: the pending
+ * MediaStore row or the partial file is deleted and lastFilePath goes back to the item that was
+ * current before. onPostExecute, on the main thread, shows the thumbnail, restarts the preview and
+ * re-enables what takePhoto disabled.
  */
 package com.ralnoro.iwawahome2.apps;
 
@@ -54,6 +56,8 @@
     public final Void doInBackground(Void... params) {
         PictureTakenCallback pictureTakenCallback = this.callback;
         CameraActivity cameraActivity = pictureTakenCallback.activity;
+        // Both branches overwrite lastFilePath before writing; a failed save restores this value.
+        String previousFilePath = CameraActivity.lastFilePath;
         // Run at save time so cameraAngle and cameraDegree match the current device orientation,
         // both for the MediaStore orientation column and for the EXIF tag.
         cameraActivity.updateCameraAngles();
@@ -71,32 +75,64 @@
             System.out.println("cameraAngle--------------:" + cameraActivity.cameraAngle);
             System.out.println("cameraDegree--------------:" + cameraActivity.cameraDegree);
             contentValues.put("relative_path", relativePath);
+            // The row stays pending, hidden from galleries and other apps, until the JPEG is
+            // complete; it is published at the end or deleted if the write fails.
+            contentValues.put("is_pending", Integer.valueOf(1));
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // When insert returns null, no output stream is opened and nothing is compressed.
             Uri insertUri = cameraActivity.getContentResolver().insert(uri, contentValues);
             System.out.println("insertUri:" + insertUri);
+            if (insertUri == null) {
+                // No row was created, so there is nothing to clean up and lastFilePath still names
+                // the previous item.
+                System.out.println("fail: insert returned no row");
+                return null;
+            }
+            // lastFilePath becomes the content URI string, which showPhotoThumbnail loads in
+            // onPostExecute; a failed write below points it back at the previous item.
+            CameraActivity.lastFilePath = insertUri.toString();
+            boolean written = false;
             OutputStream outputStream = null;
             try {
-                if (insertUri != null) {
-                    // lastFilePath becomes the content URI string, which showPhotoThumbnail loads
-                    // in onPostExecute.
-                    CameraActivity.lastFilePath = insertUri.toString();
-                    outputStream = cameraActivity.getContentResolver().openOutputStream(insertUri);
-                    // the last path segment must be the numeric media id
-                    String[] segments = insertUri.toString().split("/");
-                    Long.parseLong(segments[segments.length - 1]);
-                }
-                // If that parse throws, the catch below skips compression and EXIF, and the stream
-                // is still closed in finally.
+                outputStream = cameraActivity.getContentResolver().openOutputStream(insertUri);
+                // the last path segment must be the numeric media id
+                String[] segments = insertUri.toString().split("/");
+                Long.parseLong(segments[segments.length - 1]);
+                // If that parse throws, the catch below skips compression, the stream is still
+                // closed in finally and the row is discarded.
                 if (outputStream != null) {
                     System.out.println("10saveBitmapInMediaStore:" + bitmap);
-                    // JPEG at quality 80; this path leaves the bitmap unrecycled.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                    // JPEG at quality 80; this path leaves the bitmap unrecycled. compress reports
+                    // false when the encoder could not write the whole image.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                     System.out.println("11saveBitmapInMediaStore:" + bitmap);
                 }
-                // The row is reopened read-write so its EXIF can be edited in place: orientation
-                // from cameraAngle plus fixed Make and Model tags. The descriptor is closed even
-                // if saving the tags fails.
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("fail: " + e.getCause());
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        // The provider may only commit the bytes on close, so a failed close
+                        // counts as a failed write.
+                        written = false;
+                        e.printStackTrace();
+                        System.out.println("fail in close: " + e.getCause());
+                    }
+                }
+            }
+            if (!written) {
+                // A missing stream, a failed compress or a failed close leaves an empty or cut-off
+                // row; it is removed rather than published.
+                discardPendingImage(cameraActivity, insertUri, previousFilePath);
+                return null;
+            }
+            // The row is reopened read-write so its EXIF can be edited in place: orientation
+            // from cameraAngle plus fixed Make and Model tags. The descriptor is closed even
+            // if saving the tags fails, and a tagging failure is only logged because the JPEG
+            // itself is complete and is still published.
+            try {
                 ParcelFileDescriptor descriptor = cameraActivity.getContentResolver().openFileDescriptor(insertUri, "rw");
                 if (descriptor != null) {
                     try {
@@ -111,33 +147,43 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                System.out.println("fail: " + e.getCause());
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        System.out.println("fail in close: " + e.getCause());
-                    }
-                }
+                System.out.println("fail in exif: " + e.getCause());
+            }
+            // Clearing the pending flag makes the finished photo visible; a row that cannot be
+            // published would stay hidden, so it is discarded instead.
+            try {
+                ContentValues publishValues = new ContentValues(1);
+                publishValues.put("is_pending", Integer.valueOf(0));
+                if (cameraActivity.getContentResolver().update(insertUri, publishValues, null, null) < 1) {
+                    System.out.println("fail: pending row was not published");
+                    discardPendingImage(cameraActivity, insertUri, previousFilePath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("fail in publish: " + e.getCause());
+                discardPendingImage(cameraActivity, insertUri, previousFilePath);
             }
         } else {
             Bitmap bitmap = cameraActivity.capturedBitmap;
             // Before API 29, createOutputFile also sets lastFilePath. A null file makes the
             // FileOutputStream constructor throw, and the outer catch ends the save with nothing
-            // written.
+            // written and lastFilePath restored.
             File outputFile = cameraActivity.createOutputFile(1);
+            boolean written = false;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 try {
                     System.out.println("7saveBitmapInExternalStorage:" + bitmap);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream)) {
+                        throw new IOException("JPEG compression failed");
+                    }
                     bufferedOutputStream.flush();
                 } finally {
                     bufferedOutputStream.close();
                 }
+                // From here on the file holds a complete JPEG and is kept.
+                written = true;
                 // Recycled once written, while capturedBitmap still refers to it.
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -149,10 +195,16 @@
                 System.out.println("cameraAngle--------------:" + cameraActivity.cameraAngle);
                 System.out.println("cameraDegree--------------:" + cameraActivity.cameraDegree);
                 // EXIF is edited after the stream is closed, so the tags are rewritten in a
-                // complete file.
-                ExifInterface exif = new ExifInterface(outputFile.toString());
-                exif.setAttribute("Orientation", String.valueOf(cameraActivity.cameraAngle));
-                exif.saveAttributes();
+                // complete file. A tagging failure is only logged: the file is complete, so it is
+                // still registered below.
+                try {
+                    ExifInterface exif = new ExifInterface(outputFile.toString());
+                    exif.setAttribute("Orientation", String.valueOf(cameraActivity.cameraAngle));
+                    exif.saveAttributes();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.i("pic", "exif: " + e);
+                }
                 // Registers the file with its path, size and dimensions. Width and height come
                 // from the activity camera's current picture size rather than the bitmap, so
                 // activity.camera must still be open.
@@ -183,9 +235,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("pic", e.toString());
+                if (!written) {
+                    // A cut-off file is worse than none: remove it and point lastFilePath back
+                    // at the previous item.
+                    discardPartialFile(outputFile, previousFilePath);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Removes a MediaStore row whose JPEG could not be written or published and points
+     * lastFilePath back at the item that was current before this save.
+     */
+    private static void discardPendingImage(CameraActivity cameraActivity, Uri insertUri, String previousFilePath) {
+        try {
+            cameraActivity.getContentResolver().delete(insertUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("fail in delete: " + e.getCause());
+        }
+        CameraActivity.lastFilePath = previousFilePath;
+    }
+
+    /**
+     * Deletes a file that was left incomplete, if it exists, and points lastFilePath back at the
+     * item that was current before this save. outputFile may be null when none was created.
+     */
+    private static void discardPartialFile(File outputFile, String previousFilePath) {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.i("pic", "could not delete " + outputFile);
+        }
+        CameraActivity.lastFilePath = previousFilePath;
     }
 
     @Override
@@ -196,8 +278,8 @@
         System.out.println("onPostExecute");
         PictureTakenCallback pictureTakenCallback = this.callback;
         CameraActivity cameraActivity = pictureTakenCallback.activity;
-        // Shows whatever lastFilePath holds now: the new capture, or the previous item if nothing
-        // was saved.
+        // Shows whatever lastFilePath holds now: the new capture, or the previous item if the save
+        // failed before the photo was complete.
         cameraActivity.showPhotoThumbnail();
         // A preview restart failure is only logged; the controls are restored regardless.
         try {
